The course poster page can only show the five posters wired to type codes 0 to 4, so every new course poster needs another code branch and another magic number. Callers should be able to name a poster image from the app's assets directly, and open the page with only that name. Existing type-based launches must keep working unchanged.

Today the poster is chosen only by `mType`. `initCoursePage` runs an if/else chain over the values 0 to 4, and each branch opens one fixed asset. `initIntent` accepts the intent only when it has the `TYPE` extra. Without it the page shows "课程信息有误！" and finishes. So a new course poster, or a one-off promotional image, means a new branch here and a new code that the launching screen has to know. The launching screen already builds a bundle with `TYPE` and `TITLE`, so one more optional string extra fits the existing way this page is opened.

I will add a public `IMAGE` key whose value is an asset file name, and store it in a new `mImage` field. `initIntent` will accept the intent when either `TYPE` or `IMAGE` is present. It reads both, along with the title. In `initCoursePage`, a non-empty `mImage` is tried first and opened with the same `getAssets().open` call and the same catch-and-print handling as the other branches. The existing `if(mType == 0)` becomes the first `else if`, so the five type branches and the null-stream handling after them stay as they are.

I am not turning the chain into a lookup table or dropping the type codes. Callers, and a test, rely on `TYPE` with values such as 4, and I don't want to touch that path. Letting the name override the type is simpler than merging the two. When both extras are given, the explicit name wins.

On edge cases: if `IMAGE` is given but the asset does not exist, `open` throws. The stream stays null and the existing branch hides the loading state. I deliberately do not fall back to the type poster. A caller that asked for a specific image should not silently get a different one. An empty `IMAGE` string counts as absent, because `StringUtils.isEmpty` is already used here for the title. With only `IMAGE` present, `getIntExtra` still yields 0 for `mType`, but the type is never consulted. The javadoc on `mType` claims the student-class poster is chosen whenever the type is absent, and the `initIntent` comment says only `TYPE` is checked. Both become false, so I will correct them.

Two examples. An intent with only `IMAGE` = "summer_course.png" currently triggers the error toast and `finish()`, and `initView` still opens student_course.png. With the new lines the intent is accepted, `mType` is 0, and summer_course.png is opened. An intent with only `TYPE` = 3 leaves `mImage` null, so preorder_course.png opens exactly as before. A test should check that a name-only intent does not finish the activity. It should check that `TYPE` still drives the choice when no name is passed. It should also check that a missing named asset hides loading without showing another poster.

@@ -28,13 +28,15 @@
 
     public static final String TYPE = "type";       //0:系列学生班  1线上点/直播课堂 2初级学生班 3前序篇 4方法课
     public static final String TITLE = "title";     //标题
+    public static final String IMAGE = "image";     //assets中的图片文件名，优先于type
 
     /**
      * Stays 0 when the extra is absent, and getIntExtra also falls back to 0, so either way the
-     * student-class poster is chosen.
+     * student-class poster is chosen, unless mImage names an asset, which then wins.
      */
     int mType = 0;      //0:系列学生班 1:线上课程（直播课堂） 2初级 3前序篇 4方法课
     String mTitle;      //标题
+    String mImage;      //assets图片名，为空时按mType选择
 
     @BindView(R.id.tool_bar)
     MyToolBar mToolBar;
@@ -54,12 +56,13 @@
     public void initIntent() {
         super.initIntent();
         Intent intent = getIntent();
-        // Only the presence of TYPE is checked; the title may still be missing, which initView
-        // covers with a default string. Without TYPE the page finishes, but onCreate still goes on
-        // to run initView with type 0.
-        if(intent.hasExtra(TYPE)){
+        // TYPE or IMAGE must be present; the title may still be missing, which initView covers
+        // with a default string. Without either the page finishes, but onCreate still goes on to
+        // run initView with type 0.
+        if(intent.hasExtra(TYPE) || intent.hasExtra(IMAGE)){
             mType = intent.getIntExtra(TYPE, 0);
             mTitle = intent.getStringExtra(TITLE);
+            mImage = intent.getStringExtra(IMAGE);
         }
         else{
             ToastUtils.showShort("课程信息有误！");
@@ -82,9 +85,17 @@
 
     private void initCoursePage(){
         InputStream mInputStream = null;
-        // Each type from 0 to 4 opens one asset file. A failed open only prints the stack trace
-        // and leaves the stream null. A type outside 0 to 4 opens nothing.
-        if(mType == 0){
+        // A non-empty mImage names the asset directly and wins over the type. Otherwise each type
+        // from 0 to 4 opens one asset file. A failed open only prints the stack trace and leaves
+        // the stream null. A type outside 0 to 4 opens nothing.
+        if(!StringUtils.isEmpty(mImage)){
+            try {
+                mInputStream = getResources().getAssets().open(mImage);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        else if(mType == 0){
             try {
                 mInputStream = getResources().getAssets().open("student_course.png");
             } catch (IOException e) {
